A screen that opens another one can either pass its flow data on whole, with some values replaced, or throw the whole inherited flow away. There is nothing in between: a rewrite only applies strings that are not null, so an inherited sort type or source id that makes no sense on the next screen cannot be dropped by itself, and stale values can end up in the beacon data. Let a sender name individual flow fields that must go back to their defaults while the rest is still inherited. Existing senders and receivers must get exactly what they get today.

The flow travels between screens as Intent extras, and the sender has three choices today. It can store a full flow, store an overlay, or store an overlay together with a clear flag. The receiver copies the incoming flow into a new object and then lays the overlay on top. That covers "keep everything, replace some" and "keep nothing", but not "keep everything except this one".

The cause is in the overlay rule. As the description of mergeRewrite says, a string field is taken only when it is non-null, so a rewrite can set a value but can never reset one to null. Null already means "I have nothing to say about this field", and so it cannot also mean "remove it". Parameters have a similar trait: putRewriteData notes that only non-default ones take effect, so handing over a default parameter leaves the inherited one in place.

The example in fromIntent shows the gap well. A flow with pageType "A" and sortType "S" plus a rewrite with pageType "B" gives "B" and "S". With the clear flag the same rewrite gives "B" and a null sortType, but every other inherited field is gone as well. A sender that wants "B", no sort type and the inherited prefectureCode has to use the clear flag and then restate the prefecture code itself, along with everything else worth keeping.

Leaving the field out of the flow it stores does not help a sender reliably either. BaseActivity takes its own flow through fromIntent, merges the given flow over it with mergeRewrite and stores the result under the flow key. A null in the given flow is therefore filled from the current screen again, and the request to drop the value is lost before the next screen sees it.

So the wish to drop a field has to be carried separately from the data. I add a fifth extra, RESET_EXTRA, with the same key pattern and the suffix ".reset", and a method putResetFields that fills it. Since it sits beside the flow and the overlay on the outgoing Intent, it does not matter whether the flow under the flow key is replaced along the way; the receiver applies the reset to whatever flow arrives.

I considered giving null or an empty string a special meaning inside mergeRewrite. Null is out, because senders leave fields they do not care about as null and would suddenly wipe inherited values. An empty string would be a marker that could leak into the beacon data wherever a flow is read without a merge. Changing mergeRewrite would also touch BaseFragment and BaseActivity, which call it directly, so its behaviour stays as it is and only its description gains a pointer to the new route.

The fields are named by an enum, Field, with one constant for each of the fourteen fields a flow carries. Free strings would let a typo compile and then do nothing. In the Intent I store the constant names as a string array, which is a type that extras support directly, and the receiver compares against those names. Walking over Field.values() and checking whether each name is present means a name that matches no constant is skipped, whereas looking constants up with valueOf would throw in the middle of opening a screen.

The order inside fromIntent matters. The reset has to come after the inherited flow is copied, or the copy would bring the values straight back. It has to come before the rewrite, so that a sender can reset a field and also supply a new value for it and have the new value win. That matches what the comment there already promises, namely that the rewrite's values win. With the example flow and SORT_TYPE named, the copy gives "A" and "S", the reset leaves "A" and null, and the rewrite turns that into "B" and null. If the rewrite also carries sortType "T", the result is "B" and "T".

For the values to reset to, I read from a freshly built BeaconFlowData instead of writing null by hand. fromIntent starts from such an object as well, so a reset field ends up exactly as it would with no inherited flow, and the helper does not repeat any knowledge of what the defaults are. It also handles parameters and strings the same way: kissParam goes back to whatever a new flow holds, and that is presumably the shared default and not null.

Only the new object built in fromIntent is modified. The flow sitting in the Intent keeps its values, so a second read of the same Intent gives the same answer, and a screen that still holds the object it passed on does not see its own sort type disappear. Combining the reset with the clear flag is harmless: nothing has been inherited, so the named fields already hold their defaults and the reset changes nothing.

Calling putResetFields twice on one Intent replaces the earlier list, because putExtra overwrites the key. I prefer that to accumulating, since the other put methods behave the same way, but it deserves a line in the documentation because a caller could expect the lists to add up. Calling it with no fields stores an empty array, which resets nothing and can serve to take back an earlier request.

For existing callers nothing moves. When the extra is absent, getStringArrayExtra returns null and the new block is skipped, so fromIntent goes from the copy to the rewrite as it does now. putFlowData, putRewriteData and putClearData keep their signatures and store the same extras under the same keys. I chose a separate method over an extra argument on putRewriteData because a reset is also useful when there is no rewrite at all, for instance next to putFlowData.

One thing still has to be checked before senders adopt this. If some screen builds its outgoing Intent by copying the extras of the one it received, the reset list would travel on with it and apply again one screen later. The rewrite and clear extras would have the same problem, so such a screen probably already deals with it, but I would look before using the reset on a path like that. Another cost is that the switch in the helper needs a case for every constant; a constant added later without one would be accepted and silently ignored.

Tests should pin the example first: inherited "A" and "S", SORT_TYPE reset, rewrite "B", expecting "B", a null sortType and an untouched prefectureCode. Then a reset and a rewrite of the same field, expecting the rewritten value, and a check that the flow object in the Intent still has sortType "S" afterwards. A name that matches no constant should leave the result as it is without the extra. The most useful guard against the forgotten case is a test that fills all fourteen fields, resets them one at a time by looping over Field.values(), and verifies each time that only the named field matches a new BeaconFlowData.

@@ -1,9 +1,10 @@
 /*
  * Passes BeaconFlowData from one screen to the next through Intent extras. The sender stores a
  * full flow with putFlowData, an overlay with putRewriteData, or an overlay plus a clear flag with
- * putClearData. The receiver calls fromIntent, which copies the incoming flow into a new object
- * and then applies the overlay with mergeRewrite. Each carried parameter goes through copy() or a
- * new constructor call rather than being assigned directly.
+ * putClearData. With putResetFields it can also name single fields that must not be inherited.
+ * The receiver calls fromIntent, which copies the incoming flow into a new object, puts the named
+ * fields back to their defaults and then applies the overlay with mergeRewrite. Each carried
+ * parameter goes through copy() or a new constructor call rather than being assigned directly.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon;
 
@@ -16,11 +17,35 @@
 import jp.co.solnevan.android.suumo.legacy.log.beacon.param.KrSnetParam;
 import jp.co.solnevan.android.suumo.legacy.log.beacon.param.NcParam;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * フロー引き回し
  * 
  */
 public class BeaconFlowManager {
+
+    /**
+     * The fields of BeaconFlowData that a sender can name in putResetFields. Each constant needs
+     * a case in resetFields.
+     */
+    public enum Field {
+        SCREEN_ID,
+        PAGE_TYPE,
+        SOURCE_ID,
+        SEARCH_TYPE,
+        SORT_TYPE,
+        TRANSITION,
+        PREFECTURE_CODE,
+        KISS_PARAM,
+        SESSION_ID,
+        KR_SNET_PARAM,
+        KR_REVIEW_PARAM,
+        KR_INQUIRY_RECOMMEND_PARAM,
+        KR_KISS_PARAM,
+        NC_PARAM
+    }
 
     /** Intent用 */
     public static class Extra {
@@ -31,11 +56,12 @@
          */
         public static final String FLOW_EXTRA = BeaconFlowData.class.getCanonicalName() + ".flow";
         /**
-         * The rewrite and clear keys follow the same pattern with their own suffixes. Sender and
-         * receiver must both use these constants, because the keys are matched only as strings.
+         * The rewrite, clear and reset keys follow the same pattern with their own suffixes. Sender
+         * and receiver must both use these constants, because the keys are matched only as strings.
          */
         public static final String REWRITE_EXTRA = BeaconFlowData.class.getCanonicalName() + ".rewrite";
         public static final String CLEAR_EXTRA = BeaconFlowData.class.getCanonicalName() + ".clear";
+        public static final String RESET_EXTRA = BeaconFlowData.class.getCanonicalName() + ".reset";
         public static final String FROM_FRAGMENT_EXTRA = BeaconFlowManager.class.getCanonicalName() + ".FromFragment";
     }
 
@@ -93,7 +119,14 @@
                 newFlowData.ncParam = currentNcParam.copy();
             }
         }
-        // The rewrite is applied after the copy, so its values win. For example, a flow with
+        // Named fields lose their inherited value here, before the rewrite, so that a rewrite can
+        // still give the same field a new one.
+        String[] resetNames = intent.getStringArrayExtra(Extra.RESET_EXTRA);
+        if (resetNames != null) {
+            resetFields(newFlowData, Arrays.asList(resetNames));
+        }
+
+        // The rewrite is applied last, so its values win. For example, a flow with
         // pageType "A" and sortType "S" plus a rewrite with pageType "B" gives "B" and "S". With
         // the clear flag, the same rewrite gives "B" and a null sortType.
         BeaconFlowData rewriteFlowData = intent.getParcelableExtra(Extra.REWRITE_EXTRA);
@@ -113,13 +146,27 @@
 
     public static void putRewriteData(Intent targetIntent, BeaconFlowData beaconFlowData) {
         // Stores an overlay for fromIntent; only its non-null strings and non-default parameters
-        // take effect.
+        // take effect. To drop an inherited value, name its field in putResetFields.
         targetIntent.putExtra(Extra.REWRITE_EXTRA, beaconFlowData);
     }
 
     /**
+     * Names fields that the target screen must not inherit; all others are passed on as usual.
+     * For example, a flow with pageType "A" and sortType "S" and a reset of SORT_TYPE gives "A"
+     * and a null sortType. A second call on the same Intent replaces the fields of the first.
+     */
+    public static void putResetFields(Intent targetIntent, Field... fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].name();
+        }
+        targetIntent.putExtra(Extra.RESET_EXTRA, names);
+    }
+
+    /**
      * Overlays source onto target in place. A string field is taken only when non-null, so a
-     * rewrite can set a value but can never reset one to null.
+     * rewrite can set a value but can never reset one to null. Resetting is the job of
+     * putResetFields, which only fromIntent evaluates.
      */
     public static void mergeRewrite(BeaconFlowData target, BeaconFlowData source) {
         if (source.screenId != null) {
@@ -182,5 +229,60 @@
         targetIntent.putExtra(Extra.REWRITE_EXTRA, beaconFlowData);
         targetIntent.putExtra(Extra.CLEAR_EXTRA, true);
     }
+
+    private static void resetFields(BeaconFlowData target, List<String> names) {
+        // The values come from a new flow, so a reset field looks as if no flow was inherited.
+        // Names that match no constant are ignored.
+        BeaconFlowData defaults = new BeaconFlowData();
+        for (Field field : Field.values()) {
+            if (!names.contains(field.name())) {
+                continue;
+            }
+            switch (field) {
+                case SCREEN_ID:
+                    target.screenId = defaults.screenId;
+                    break;
+                case PAGE_TYPE:
+                    target.pageType = defaults.pageType;
+                    break;
+                case SOURCE_ID:
+                    target.sourceId = defaults.sourceId;
+                    break;
+                case SEARCH_TYPE:
+                    target.searchType = defaults.searchType;
+                    break;
+                case SORT_TYPE:
+                    target.sortType = defaults.sortType;
+                    break;
+                case TRANSITION:
+                    target.transition = defaults.transition;
+                    break;
+                case PREFECTURE_CODE:
+                    target.prefectureCode = defaults.prefectureCode;
+                    break;
+                case KISS_PARAM:
+                    target.kissParam = defaults.kissParam;
+                    break;
+                case SESSION_ID:
+                    target.sessionId = defaults.sessionId;
+                    break;
+                case KR_SNET_PARAM:
+                    target.krSnetParam = defaults.krSnetParam;
+                    break;
+                case KR_REVIEW_PARAM:
+                    target.krReviewParam = defaults.krReviewParam;
+                    break;
+                case KR_INQUIRY_RECOMMEND_PARAM:
+                    target.krInquiryRecommendParam = defaults.krInquiryRecommendParam;
+                    break;
+                case KR_KISS_PARAM:
+                    target.krKissParam = defaults.krKissParam;
+                    break;
+                case NC_PARAM:
+                    target.ncParam = defaults.ncParam;
+                    break;
+            }
+        }
+    }
     
 }
